Every time a request is checked, each regular-expression rule in the URL filter is compiled again from its text. A rule the server sends with a broken expression fails the same way on every request and is silently counted as no match, so nobody ever learns the rule is unusable. Updating the trace rules also clears the shared list before refilling it, so a request checked during an update can briefly see no trace rules at all. Rules should be prepared once when they are loaded, and unusable ones reported at that point. Each update should replace the rule lists in one step. Which URLs match must stay the same.

Today the filter keeps its rules as plain strings. interceptRules is a CopyOnWriteArrayList of the "whiteList" entries and traceRules is another one for "traceIdList". needsIntercept and needsTrace walk these strings and hand each one to matchesRule together with the URL. matchesRule decides the rule's kind on every call. If the text starts and ends with "/", it strips the slashes with substring(1, lastIndexOf(47)) and calls Pattern.matches, which compiles the expression anew. Otherwise it trims both sides and does a contains test. Any exception is caught and turned into false.

This design causes two problems. The first is cost and silence. The interceptors call these methods for every outgoing request, and each regex rule is compiled once per request per rule until one matches. A rule whose expression does not compile, such as "/[abc/", throws a PatternSyntaxException on every single request. That exception is swallowed in matchesRule, so the rule behaves as if it never matches, and nothing in the log says why. A lone "/" rule is in the same state: substring(1, 0) throws every time and the catch hides it. What a rule is can be settled once, when the rules arrive, and that is the natural place to notice a bad one.

The second problem is the way setTraceRules publishes. After the first load it calls this.traceRules.clear() and then addAll() on the same list. CopyOnWriteArrayList makes each of those steps safe on its own, but not the pair. A thread in needsTrace that reads the field between the two calls finds a non-null, empty list. It takes the else branch, logs "need trace:false" and skips tracing a request that the old rules and the new rules would both have traced. setInterceptRules already avoids this by assigning a freshly built list, and the comment there says as much. The trace side simply does not follow it.

My plan is to give each rule a compiled form. A small private static nested class, CompiledRule, holds either a Pattern or a trimmed substring. A static compile method does the work matchesRule does today. It tests startsWith("/") and endsWith("/") on the raw rule, strips the outer slashes with the same substring(1, rule.lastIndexOf(47)), and calls Pattern.compile on the result; otherwise it stores rule.trim(). If anything throws, compile logs the rule and the exception message through Logger2 under the "FilterHandler" tag and returns null. The instance method matches then either runs pattern.matcher(url).matches() or url.trim().contains(substring), still inside a try that turns any exception into false.

Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(), so compiling ahead of time gives the same answer for every URL. The substring branch keeps its rule trimmed once and still trims the URL on every request, so " cdn " still matches any URL containing "cdn". A rule with a trailing space after its closing slash, such as "/a/ ", still fails endsWith("/") on the raw text and is still a substring rule. That is what happens today too, because the kind test runs before any trimming.

A private compileRules helper turns a list of strings into a list of CompiledRule. It keeps the original order, because matching stops at the first hit and order is all the rules express. It skips the entries compile rejects and wraps the result in Collections.unmodifiableList. Both setters call it and assign the result to the field in one step. The fields become volatile List<CompiledRule>, so the update thread's single write is visible to the request threads without a copy-on-write list. With the setters no longer needing CopyOnWriteArrayList, its import gives way to java.util.Collections.

I considered keeping the strings and caching Pattern objects by rule text. That would still leave the kind decision and the exception handling in the hot path. It would also need a second shared structure whose lifetime follows the rule lists anyway. I also considered keeping CopyOnWriteArrayList and only changing setTraceRules to assign a new one. That fixes the empty-list window but does nothing about compiling on each request or about silent bad rules. Turning the rules into objects once per update covers both with one shape of data.

The public behaviour has to stay put, so I checked the guards in the setters. A null or empty incoming list still leaves the previous rules in place, exactly as the comment in parseResponse describes. One new case needs a decision: a non-empty list in which no rule compiles. Today such a list replaces the old rules, and then nothing matches because every match attempt throws. To keep that, compileRules returns an empty list rather than null, and the setter publishes it. needsIntercept and needsTrace then take their existing "isEmpty" branches and log "need intercept:false" or "need trace:false" with the same text as now.

In needsTrace and needsIntercept, the for-loop with its break moves into a private matchesAny helper that returns at the first matching rule. Each method also reads its field into a local once, so the null check, the isEmpty check and the loop all see the same list. The log lines keep their exact wording. The initialization check in both methods and the excluded-host loop in needsIntercept stay as they are, so the order of checks is unchanged.

For null values, getString on a JSONArray does not hand back a Java null, so a null rule should not normally arrive. compile guards it anyway: rule.startsWith throws a NullPointerException that the catch turns into a logged, skipped rule. A null URL used to reach matchesRule in needsTrace and come back false through its catch. It now reaches CompiledRule.matches, whose catch gives the same false. In needsIntercept a null URL still throws in the excluded-host loop first, as before.

Two rules show the difference. Take "/.*\/orders\/.*/" against a URL whose path contains "/orders/". Today Pattern.matches recompiles ".*\/orders\/.*" on each call and returns true. With the change, the Pattern is built once when the response is parsed and matcher().matches() returns true. Now take "/[abc/" against any URL. Today each request throws inside matchesRule and quietly yields false. With the change, the rule is logged once with the PatternSyntaxException message when the list is loaded and left out of the list, and requests never see it. The answer for the URL is still false.

Edge cases with slashes keep their current results. For "//", lastIndexOf(47) is 1, so the expression is the empty string. It compiles, and it matches only an empty URL, as Pattern.matches("", url) does today. For "/a/b/" the last slash is at index 4, which gives "a/b" in both versions. A lone "/" gives substring(1, 0), which throws, so the rule is skipped; today it could never match either.

Some comments have to change with the code. The class comment names matchesRule, which goes away. The field comments describe the copy-on-write list and the clear-and-refill behaviour of traceRules. The 47 comment and the trimming comment move into compile, and the "counts as no match" comment moves into matches. The constructor comment about rule lists staying null when nothing loads is still accurate.

A test should pin down several things. Regex and substring rules give the same true and false results as before, including the trimming and "//" cases. An invalid expression is skipped without hiding the valid rules after it. A list made only of invalid rules replaces the old rules and matches nothing. A null or empty "traceIdList" keeps the previous trace rules. A concurrent check during a trace update never sees an empty list when both the old and the new rules are non-empty.

@@ -5,8 +5,8 @@
  * it, so rules from an earlier run apply before any fetch. updateFilter posts a signed appId and
  * timestamp on a background thread, parses the JSON reply with parseResponse, and saves the raw
  * text only when parsing succeeds. needsIntercept and needsTrace both return false until the
- * monitor reports it is initialized, then test the rules one by one with matchesRule until one
- * matches.
+ * monitor reports it is initialized, then test the rules, which are compiled once when they are
+ * loaded, one by one until one matches.
  */
 package com.alibaba.sdk.android.networkmonitor.filter;
 
@@ -26,8 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -43,13 +43,16 @@
     private String scheme = "https://";
     private String host = "setting-emas.aliyuncs.com";
     /**
-     * Filled from "whiteList"; null until a response with a non-empty list is parsed.
-     */
-    private List<String> interceptRules;
-    /**
-     * Filled from "traceIdList"; kept as one list that later updates clear and refill in place.
-     */
-    private List<String> traceRules;
+     * Compiled from "whiteList"; null until a response with a non-empty list is parsed. Each
+     * update publishes a new unmodifiable list in a single volatile write, so matching threads
+     * always see either the old rules or the new ones, never a partly built list.
+     */
+    private volatile List<CompiledRule> interceptRules;
+    /**
+     * Compiled from "traceIdList"; null until a response with a non-empty list is parsed, and
+     * replaced as a whole on each later update in the same way as interceptRules.
+     */
+    private volatile List<CompiledRule> traceRules;
     /**
      * Hosts that are never intercepted, whatever the rules say; checked by substring before the
      * intercept rules.
@@ -153,25 +156,36 @@
 
     private void setInterceptRules(List<String> interceptRules) {
         if (interceptRules != null && !interceptRules.isEmpty()) {
-            // Copy-on-write lets matching threads iterate while the update thread publishes a
-            // fully built list in a single assignment.
-            this.interceptRules = new CopyOnWriteArrayList<>(interceptRules);
+            // The list is fully built before this single assignment publishes it.
+            this.interceptRules = compileRules(interceptRules);
         }
 
     }
 
     private void setTraceRules(List<String> traceRules) {
         if (traceRules != null && !traceRules.isEmpty()) {
-            // Created on first use; later updates clear and refill this same list.
-            if (this.traceRules == null) {
-                this.traceRules = new CopyOnWriteArrayList<>();
-            } else {
-                this.traceRules.clear();
-            }
-
-            this.traceRules.addAll(traceRules);
-        }
-
+            // Replaced as a whole instead of being cleared and refilled, so a request checked
+            // during an update never sees an empty list in between.
+            this.traceRules = compileRules(traceRules);
+        }
+
+    }
+
+    /**
+     * Compiles every rule once, when it is loaded, rather than on each request. A rule that
+     * cannot be compiled could never match, so CompiledRule.compile logs it and it is left out;
+     * the rest keep their original order. The result is empty when no rule compiles, and then
+     * nothing matches, just as when every rule failed on each request.
+     */
+    private List<CompiledRule> compileRules(List<String> rules) {
+        List<CompiledRule> compiled = new ArrayList<>(rules.size());
+        for (String rule : rules) {
+            CompiledRule compiledRule = CompiledRule.compile(rule);
+            if (compiledRule != null) {
+                compiled.add(compiledRule);
+            }
+        }
+        return Collections.unmodifiableList(compiled);
     }
 
     public boolean needsTrace(String url) {
@@ -179,16 +193,10 @@
         if (!isInitialized) {
             return false;
         }
-        if (this.traceRules != null && !this.traceRules.isEmpty()) {
-            boolean matched = false;
-
-            for (String rule : this.traceRules) {
-                matched = this.matchesRule(rule, url);
-                if (matched) {
-                    break;
-                }
-            }
-
+        // Read once, so the check and the loop use the same list even if an update replaces it.
+        List<CompiledRule> rules = this.traceRules;
+        if (rules != null && !rules.isEmpty()) {
+            boolean matched = this.matchesAny(rules, url);
             Logger2.log("FilterHandler", url + " need trace:" + matched);
             return matched;
         } else {
@@ -218,16 +226,10 @@
             }
         }
 
-        if (this.interceptRules != null && !this.interceptRules.isEmpty()) {
-            boolean matched = false;
-
-            for (String rule : this.interceptRules) {
-                matched = this.matchesRule(rule, url);
-                if (matched) {
-                    break;
-                }
-            }
-
+        // Read once, so the check and the loop use the same list even if an update replaces it.
+        List<CompiledRule> rules = this.interceptRules;
+        if (rules != null && !rules.isEmpty()) {
+            boolean matched = this.matchesAny(rules, url);
             Logger2.log("FilterHandler", url + " need intercept:" + matched);
             return matched;
         } else {
@@ -236,23 +238,71 @@
         }
     }
 
-    // A rule wrapped in slashes is a regular expression, otherwise a plain substring
-    private boolean matchesRule(String rule, String url) {
-        try {
-            if (rule.startsWith("/") && rule.endsWith("/")) {
-                // 47 is the character code of '/', so this strips the outer slashes and "/a.b/"
-                // becomes "a.b"; a lone "/" gives substring(1, 0), which throws and is caught
-                // below.
-                rule = rule.substring(1, rule.lastIndexOf(47));
-                return Pattern.matches(rule, url);
-            } else {
-                // Both sides are trimmed, so the rule " cdn " matches any URL containing "cdn".
-                return url.trim().contains(rule.trim());
-            }
-        } catch (Exception e) {
-            // An invalid regex or any other error here counts as no match instead of reaching the
-            // caller.
-            return false;
+    /**
+     * Tests the rules in order and stops at the first one that matches.
+     */
+    private boolean matchesAny(List<CompiledRule> rules, String url) {
+        for (CompiledRule rule : rules) {
+            if (rule.matches(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One rule, prepared when it is loaded. A rule wrapped in slashes is a regular expression that
+     * must match the whole URL, otherwise it is a plain substring.
+     */
+    private static final class CompiledRule {
+        /**
+         * Set for a regular expression rule, null for a substring rule.
+         */
+        private final Pattern pattern;
+        /**
+         * The trimmed rule text for a substring rule, null for a regular expression rule.
+         */
+        private final String substring;
+
+        private CompiledRule(Pattern pattern, String substring) {
+            this.pattern = pattern;
+            this.substring = substring;
+        }
+
+        /**
+         * Returns null and logs the reason when the rule cannot be used: a null rule, a lone "/",
+         * or a regular expression that does not compile.
+         */
+        static CompiledRule compile(String rule) {
+            try {
+                if (rule.startsWith("/") && rule.endsWith("/")) {
+                    // 47 is the character code of '/', so this strips the outer slashes and
+                    // "/a.b/" becomes "a.b"; a lone "/" gives substring(1, 0), which throws and
+                    // is caught below.
+                    String expression = rule.substring(1, rule.lastIndexOf(47));
+                    return new CompiledRule(Pattern.compile(expression), null);
+                } else {
+                    // The rule is trimmed here and the URL on each match, so the rule " cdn "
+                    // matches any URL containing "cdn".
+                    return new CompiledRule(null, rule.trim());
+                }
+            } catch (Exception e) {
+                Logger2.log("FilterHandler", "invalid rule:" + rule + ", " + e.getMessage());
+                return null;
+            }
+        }
+
+        boolean matches(String url) {
+            try {
+                if (pattern != null) {
+                    return pattern.matcher(url).matches();
+                }
+                return url.trim().contains(substring);
+            } catch (Exception e) {
+                // A null URL or any other error here counts as no match instead of reaching the
+                // caller.
+                return false;
+            }
         }
     }
 
